Clicking a bar on the alert counts widget finds the severity by cutting the bar's tooltip at its first comma. When there are no alerts, clicking the grey placeholder bar still redirects to the alerts page, with an empty severity filter. Any label that contains a comma is cut short, and text that is not a severity at all is passed on as one. Clicks should only redirect for a severity bar actually shown in the current chart, using that bar's full label. Every other click, including one on the placeholder bar, should do nothing.

Today the click handler takes the `Area` under the mouse and reads its tooltip. If the tooltip contains a comma, it keeps the text between the first character and the first comma. Otherwise it keeps the whole tooltip. That string goes to `AlertsFilterBuilder` as the severity, and the page redirects to "alerts". Nothing checks the string against the bars that `initChart` actually put into the model. The handler trusts whatever the tooltip holds.

The first concrete failure is the placeholder. When all four counts add up to zero, `initChart` calls `setValue("", "ALERTS", 1)` so the chart is still drawn. Its tooltip in the documented format is "(, ALERTS) = 1". The comma sits at index 1, so `substring(1, 1)` gives the empty string. In fact `indexOf(',')` is 1 and the opening bracket is at 0, so the result is the empty series name between them. Either way the user, who has no alerts, is sent to the alerts page with a severity filter built from a meaningless value. The click should simply be ignored.

The second failure is the label itself. The series names come from `ELFunctions.getLabel`, so they are localised text, not fixed keys. If a translation ever contains a comma, say a label "Warnung, hoch", the tooltip becomes "(Warnung, hoch, ALERTS) = 2". The present code then yields "Warnung", which matches no bar and no label. The third failure is the no-comma fallback. It passes the entire tooltip along whatever it says, for example when a custom engine or a legend area carries a tooltip of a different shape.

The root cause is that the composer throws away what it knows. `initChart` knows exactly which severity labels it added, but it keeps that only inside the `CategoryModel`. The click handler then tries to rebuild it from display text. I want `initChart` to remember the labels it rendered, and the click handler to accept only one of those.

So initChart builds a list of the displayed severities while it fills the model. The four nearly identical `if` blocks move into one helper, `addSeverityBar`. It adds the bar and records the label only for a positive count, so the order of calls keeps the series order critical, warning, ok, info. I pass the count as a `Number` so the helper works whatever numeric type the `AlertCounts` getters return. `count.longValue() <= 0` skips exactly the cases the old `> 0` tests skipped for whole-number counts. The placeholder is still drawn, under a named constant for its empty series, but it is never recorded. That is what makes clicks on it harmless. The finished list replaces the field as a whole, wrapped unmodifiable, right before the model goes onto the chart. A click can never see a half-built list. The field starts as an empty list, so a click before the first load resolves to nothing.

To find out which bar was clicked, I prefer the area's "series" attribute over the tooltip. ZK's JFreeChart-based engines probably attach the row key of a category item to each generated `Area` under that name. `AlertCountsChartEngine` probably extends one of them, but that still has to be checked. The attribute carries the exact label object passed to `setValue`, so no parsing is involved and commas do not matter. If the attribute is present, I accept it only when it is one of the displayed severities. That still rejects the placeholder, whose series is the empty string and is never in the list.

When the attribute is missing, I fall back to the tooltip, but I match it instead of cutting it. A displayed label matches when the tooltip equals it, which covers the old no-comma case. It also matches when the tooltip starts with an opening bracket, the label, a comma and a space, which is the "(Critical, ALERTS) = 3" form the old comment documents. If more than one label matches, the longest wins, so a label that is a prefix of another cannot steal its clicks. A null tooltip still means nothing happens, as before.

I considered keeping the substring approach and just adding a check that the result is in the displayed list. That fixes the placeholder but still breaks labels with commas, because the cut happens before the check. I also considered sending fixed severity keys instead of labels. But the filter builder receives label text today, and I cannot tell whether it expects anything else, so changing what is passed is out of scope. For every bar that redirects today and still redirects, the value handed to `createFilters` stays the same string as before.

Concrete values under the present lines: with counts critical 3, warning 0, ok 5, info 0, a click on the critical bar with tooltip "(Critical, ALERTS) = 3" redirects with "Critical". Under the new lines the series attribute, or failing it the tooltip prefix "(Critical, ", resolves to "Critical", and the redirect is the same. With all counts 0, the present lines redirect with the empty series name from "(, ALERTS) = 1". The new lines find that neither "" nor the tooltip matches anything in an empty list and return without redirecting.

Edge cases follow from the same rule. A click outside every bar still has no area and is ignored. A click on a legend entry redirects only if the engine gives that area a series that is a displayed severity. That seems right, because it names the same bar. If `setWidgetData` receives null, the chart is hidden and neither the model nor the list changes. The comment there should say that the clickable severities stay unchanged too. A failed refresh cannot leave the list out of step with a model that is still set on the chart.

Other comments have to follow. The class header promises a redirect "when a bar is clicked". It should now say that only severity bars lead anywhere and the placeholder does not. The placeholder comment in `initChart` should explain why that bar is not recorded. The old comments describing the substring parse disappear with it, and the new helpers carry their own. The "ALERTS" category string repeats on every `setValue` call, so it becomes a constant next to the placeholder and attribute names. Its value does not change, so tooltips keep their text.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing public changes. `sendRedirect` keeps its name, annotation and signature, and `getModelType`, `getDataURI`, `getEventName` and `setWidgetData` behave as before. The only difference a user notices is that some clicks no longer redirect.

A test should pin down four behaviours. Clicking the placeholder when all counts are zero does not redirect. A click on each present severity passes exactly its label, both through the series attribute and through the tooltip fallback. A label containing a comma is passed whole. A tooltip or series naming a severity with a zero count, or no severity at all, is ignored. It should also check that a reload with different counts replaces the clickable set, so a severity that dropped to zero stops redirecting.

@@ -1,6 +1,7 @@
 /*
  * ZK widget composer that shows a single bar chart of an alert-count summary and sends the user to
- * the filtered alerts page when a bar is clicked. doAfterCompose must run first: it creates the
+ * the filtered alerts page when a severity bar is clicked; the placeholder bar shown when there are
+ * no alerts and any other area lead nowhere. doAfterCompose must run first: it creates the
  * binder, which setWidgetData uses on both its paths, and it hides the chart until data arrives.
  * setWidgetData either shows an error message or rebuilds the chart model and engine through
  * initChart. getModelType and getDataURI state the AlertCounts type the widget expects and the URL
@@ -38,6 +39,10 @@
 import org.zkoss.zul.Panel;
 import org.zkoss.zul.SimpleCategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertCountsComposer extends DashboardBaseWidgetComposer {
  	private Logger logger = Logger.getLogger(AlertCountsComposer.class);
  	
@@ -53,6 +58,13 @@
 	@Wire
 	private Chart alertCountChart;
 
+	/** Category of every bar; the chart has a single one. */
+	private static final String CATEGORY = "ALERTS";
+	/** Series name of the placeholder bar drawn when there are no alerts. */
+	private static final String PLACEHOLDER_SERIES = "";
+	/** Area attribute that holds the series name of a bar, as set by the ZK chart engines. */
+	private static final String SERIES_ATTRIBUTE = "series";
+
 	private AlertCounts alertCounts;
 	private ChartModel model;
 	/**
@@ -60,6 +72,11 @@
 	 */
 	private AlertCountsChartEngine engine;
 	private AnnotateDataBinder binder;
+	/**
+	 * Labels of the severity bars in the current chart model, in series order. Only these lead to
+	 * the alerts page when clicked; the placeholder bar is never among them.
+	 */
+	private List<String> displayedSeverities = Collections.emptyList();
 
 	@Override
 	public TypeReference<AlertCounts> getModelType() {
@@ -71,7 +88,7 @@
 	@Override
 	public void setWidgetData(Object data) {
 		// A null value means the fetch failed: the bound message is shown, the chart is hidden,
-		// and the previous chart model stays unchanged.
+		// and the previous chart model and its clickable severities stay unchanged.
 		if(data == null) {
 			String errorMessage = "Error while fetching data. Please check log for more details.";
 			binder.bindBean("message", errorMessage);
@@ -126,26 +143,22 @@
 		engine = new AlertCountsChartEngine(alertCounts);
 		
 		CategoryModel categoryModel = new SimpleCategoryModel();
-		
-		// Placeholder bar so the chart is still drawn when there are no alerts
+		List<String> severities = new ArrayList<String>();
+		
+		// Placeholder bar so the chart is still drawn when there are no alerts. It is not a
+		// severity, so it is not recorded and a click on it does nothing.
 		if(alertCounts.getCritical() + alertCounts.getWarning() + alertCounts.getInfo() + alertCounts.getOk() == 0) {
-			categoryModel.setValue("", "ALERTS", 1);
+			categoryModel.setValue(PLACEHOLDER_SERIES, CATEGORY, 1);
 		}
 		
 		// Zero counts add no series, which keeps the series order critical, warning, ok, info for
 		// the present severities only.
-		if (alertCounts.getCritical() > 0) {
-			categoryModel.setValue(ELFunctions.getLabel("Labels.critical"), "ALERTS", alertCounts.getCritical());
-		}
-		if (alertCounts.getWarning() > 0) {
-			categoryModel.setValue(ELFunctions.getLabel("Labels.warning-upper-case"), "ALERTS", alertCounts.getWarning());
-		}
-		if (alertCounts.getOk() > 0) {
-			categoryModel.setValue(ELFunctions.getLabel("Messages.ok"), "ALERTS", alertCounts.getOk());
-		}
-		if (alertCounts.getInfo() > 0) {
-			categoryModel.setValue(ELFunctions.getLabel("Labels.info"), "ALERTS", alertCounts.getInfo());
-		}
+		addSeverityBar(categoryModel, severities, ELFunctions.getLabel("Labels.critical"), alertCounts.getCritical());
+		addSeverityBar(categoryModel, severities, ELFunctions.getLabel("Labels.warning-upper-case"), alertCounts.getWarning());
+		addSeverityBar(categoryModel, severities, ELFunctions.getLabel("Messages.ok"), alertCounts.getOk());
+		addSeverityBar(categoryModel, severities, ELFunctions.getLabel("Labels.info"), alertCounts.getInfo());
+		// Replaced as a whole, so a click is always checked against the bars of the model set below.
+		displayedSeverities = Collections.unmodifiableList(severities);
 		model = categoryModel;
 		// The model is set before the engine, so the engine's colours apply to the new series.
 		alertCountChart.setModel(model);
@@ -161,19 +174,11 @@
 		if(clickedArea == null) {
 			return;
 		}
-		String tooltipText = clickedArea.getTooltiptext();
-		
-		if(tooltipText == null) {
-			return;
-		}
-		
-		// Without a comma, the whole tooltip is used as the severity.
-		String alertSeverity = tooltipText;
-
-		// Severity is the text between the leading character and the first comma
-		if(tooltipText.contains(",")) {
-			// For example, "(Critical, ALERTS) = 3" yields "Critical".
-			alertSeverity = tooltipText.substring(1, tooltipText.indexOf(','));
+		String alertSeverity = resolveSeverity(clickedArea);
+		
+		// Areas that belong to no displayed severity, such as the placeholder bar, are ignored.
+		if(alertSeverity == null) {
+			return;
 		}
 		
 		ListModelList<Filter> filters = AlertsFilterBuilder.getInstance().createFilters(FilterType.SEVERITY, alertSeverity);
@@ -182,4 +187,50 @@
 		Executions.sendRedirect("alerts");
 	}
 
+	/**
+	 * Returns the severity of the bar behind a clicked area, or null when the area belongs to no
+	 * displayed severity. The series name that the chart engine attaches to the area is preferred;
+	 * the tooltip is only read when the area carries no such attribute.
+	 */
+	private String resolveSeverity(Area clickedArea) {
+		Object series = clickedArea.getAttribute(SERIES_ATTRIBUTE);
+		if(series != null) {
+			String seriesName = series.toString();
+			return displayedSeverities.contains(seriesName) ? seriesName : null;
+		}
+		return severityFromTooltip(clickedArea.getTooltiptext());
+	}
+
+	/**
+	 * Matches a tooltip against the displayed severities. The tooltip either starts with the series
+	 * in brackets, as in "(Critical, ALERTS) = 3", or is the series name alone. Whole labels are
+	 * compared, so a label that itself contains a comma is still recognised; when several labels
+	 * match, the longest wins.
+	 */
+	private String severityFromTooltip(String tooltipText) {
+		if(tooltipText == null) {
+			return null;
+		}
+		String match = null;
+		for(String severity : displayedSeverities) {
+			boolean matches = tooltipText.equals(severity) || tooltipText.startsWith("(" + severity + ", ");
+			if(matches && (match == null || severity.length() > match.length())) {
+				match = severity;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Adds one bar for a severity with a positive count and records its label as clickable. A zero
+	 * count adds neither a bar nor a record.
+	 */
+	private void addSeverityBar(CategoryModel categoryModel, List<String> severities, String label, Number count) {
+		if(count.longValue() <= 0) {
+			return;
+		}
+		categoryModel.setValue(label, CATEGORY, count);
+		severities.add(label);
+	}
+
 }
